The tint code in TintableImageView works, but it is hard to follow and has one real weakness. Reading the tint attribute wraps everything in a catch that silently swallows Resources.NotFoundException. When that exception fires, the styled attributes are never recycled. setTint repeats the color lookup and filter call that already exists for state changes, so the same logic lives in two places. The default SRC_IN mode is written out separately in bindTintColor. I want a single, readable path for resolving and applying the tint, with the attributes always released. What callers see must not change.

Today the view handles tint in four places. The two constructors that take attributes call initTint. initTint obtains a TintTypedArray, looks for a resource id under TintableImageView_tint, resolves it through AppCompatResources or falls back to reading the attribute directly, then recycles the array and calls applyTint. The whole body sits inside an `if(context != null)` that is itself wrapped in a try whose catch for Resources.NotFoundException is empty. applyTint looks up the color for the current drawable state and sets the filter. setTint does the same lookup again, calls super.setColorFilter and invalidate, or clears the filter when given null. bindTintColor passes PorterDuff.Mode.SRC_IN explicitly, repeating the value the tintMode field starts with.

The concrete weakness is in initTint. `a.recycle()` sits inside the try, followed only by the call to applyTint. If AppCompatResources.getColorStateList throws NotFoundException, for example because the attribute names a color resource that cannot be inflated, control jumps straight to the empty catch. The TypedArray is never recycled. That is the classic reason styled-attribute reads use try/finally. The nesting of null check, try and branch also hides what the method does, which is to read one attribute and apply it.

The second awkwardness is duplication. setTint computes `tint.getColorForState(getDrawableState(), 0)` itself instead of storing the list and mode and letting applyTint do the work. If the fallback color or the way the filter is applied ever changes, there are two copies to keep in step. Its parameter is also named tintMode, which forces `this.tintMode` and makes the assignment read oddly.

For initTint I use an early return for a null context, which keeps the behaviour of the current guard. I obtain the array outside the try and recycle it in a finally. obtainStyledAttributes is not expected to throw NotFoundException, so moving it out of the try should not change which exceptions reach the caller. The resource-id lookup moves into a small static helper, readTintList, with the existing comment carried over as its javadoc. I keep the explicit AppCompatResources branch rather than relying on what TintTypedArray.getColorStateList does internally. That way the resolution order stays exactly what it is now: a non-zero id goes through AppCompatResources, and otherwise the attribute is read directly.

The catch stays, because a missing tint resource must still leave the view constructible and untinted. It now sets tintList to null explicitly and carries a comment. In the current code a failed read simply leaves tintList untouched. Since initTint only runs from a constructor, the field is still null at that point, so the outcome is the same. After the try, applyTint is called unconditionally. On the failure path the list is null and applyTint does nothing, just as today, where applyTint is skipped. On success it applies the filter exactly as before.

For setTint I rename the parameter to mode, assign both fields, and when the list is non-null call applyTint followed by invalidate. The null branch still calls super.clearColorFilter. There is one difference in form: applyTint calls setColorFilter rather than super.setColorFilter. This view does not override setColorFilter, so both calls reach ImageView's implementation with the same color and mode. I keep the explicit invalidate so that nothing about redrawing changes. The parameter rename does not affect callers, because Java call sites do not depend on parameter names.

I considered switching to ImageView's own image tint list support instead of the color filter. That changes which API levels behave identically, and it changes how the filter interacts with the platform's android:tint handling. That is a behavioural change, not an idiom cleanup, so I leave it alone. I also considered letting applyTint clear the filter when the list is null. But applyTint runs from initTint, and clearing there could wipe a filter the superclass constructor set. So the clear stays only in setTint, where the current code has it.

The SRC_IN default becomes a private static final constant. The field initializer and bindTintColor both use it, so the "replace color, keep alpha" choice is stated once along with its comment. bindTintColor still calls setTint with ColorStateList.valueOf of the observable's value and the same mode. Its result is unchanged.

Two examples. Take setTint(ColorStateList.valueOf(0xFFFF0000), SRC_IN). The current code stores the list and mode, computes 0xFFFF0000 for any state, calls setColorFilter(0xFFFF0000, SRC_IN) through super, and invalidates. The new code stores the same two values, and applyTint computes the same 0xFFFF0000 and applies the same filter before invalidate. For setTint(null, SRC_ATOP), both versions store null and SRC_ATOP and clear the filter. A later drawableStateChanged does nothing in both, because its null check is untouched. Now take an attribute whose resource id makes AppCompatResources throw. Today the view ends up untinted and the array is leaked. Afterwards the view is still untinted, but the array is recycled.

Edge cases I check: the single-argument constructor still reads nothing and never calls initTint. The three-argument constructor still forwards defStyle unchanged. An inline color value with no resource id still goes through getColorStateList on the array. drawableStateChanged still reapplies only stateful lists, now through the same applyTint that setTint uses. I also add a short javadoc to applyTint saying it is the one place the filter is set from the list.

A test should pin down a few things. Inflating with a valid tint color produces a filter using that color with SRC_IN. A pressed-state list switches color when the drawable state changes. setTint with null clears the filter and later state changes leave it cleared. An unresolvable tint resource yields an untinted view without an exception. If the test harness can observe recycling, it should also confirm that the array is recycled on the failure path.

@@ -21,8 +21,14 @@
 	/**
 	 * With SRC_IN the tint color replaces the image's color but keeps its alpha.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 	
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+	
+	/**
+	 * The one place the color filter is set from the tint list, for the current drawable state.
+	 * Does nothing while no list is set.
+	 */
 	private void applyTint() {
 		if(tintList != null) {
             // 0, which is transparent, is used when no entry in the list matches the current
@@ -32,25 +38,35 @@
         }
 	}
 	
+	/**
+	 * A non-zero resource id is resolved through AppCompatResources; otherwise the attribute is
+	 * read directly, which also covers an inline color value.
+	 */
+	private static ColorStateList readTintList(Context context, TintTypedArray a) {
+		int id = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+		
+		if(id != 0) {
+			return AppCompatResources.getColorStateList(context, id);
+		}
+		return a.getColorStateList(R.styleable.TintableImageView_tint);
+	}
+	
 	private void initTint(Context context, AttributeSet attrs, int defStyle) {
+		if(context == null) {
+			return;
+		}
+		
+		TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
 		try {
-			if(context != null) {
-				TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-				// A non-zero resource id is resolved through AppCompatResources; otherwise the
-				// attribute is read directly, which also covers an inline color value.
-				int id = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-				
-				if(id != 0) {
-					tintList = AppCompatResources.getColorStateList(context, id);
-				} else {
-					tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-				}
-				
-	            a.recycle();
-	            applyTint();
-			}
+			tintList = readTintList(context, a);
 		} catch(Resources.NotFoundException nfe) {
+			// A tint resource that cannot be resolved leaves the view untinted.
+			tintList = null;
+		} finally {
+			a.recycle();
 		}
+		
+		applyTint();
 	}
 	
 	/**
@@ -73,24 +89,23 @@
 	}
 
     public static void bindTintColor(TintableImageView imageView, ObservableInt color) {
-        imageView.setTint(ColorStateList.valueOf(color.get()), PorterDuff.Mode.SRC_IN);
+        imageView.setTint(ColorStateList.valueOf(color.get()), DEFAULT_TINT_MODE);
 	}
 	
 	/**
 	 * Passing null clears the filter and stores null, so later state changes apply no tint.
 	 */
-	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode)
+	public final void setTint(ColorStateList tint, PorterDuff.Mode mode)
 	{
 		tintList = tint;
-		this.tintMode = tintMode;
+		tintMode = mode;
 		
-		if(tint != null) {
-            int color = tint.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
-            invalidate();
-        } else {
-        	super.clearColorFilter();
-        }
+		if(tintList != null) {
+			applyTint();
+			invalidate();
+		} else {
+			super.clearColorFilter();
+		}
 	}
 	
 	@Override
